When the plate dialog opens with no original number, it fills in the last used plate, but the input block stays set up for the empty number. A last plate that starts with a province character can therefore sit in a block prepared for a plate without one. The block should always be set up for the plate it shows. Dialogs opened with a real number must behave as before.

The input block is told what kind of plate to expect in one place only, setOriginalNumber, which calls setPlateFromColor with the colour and with StringUtils.startsWithProvince(oriNumber). That is right as long as oriNumber is the plate the user ends up seeing. In show, though, an empty originalNumber makes the dialog put AppFlags.lastPlateNumber into the block with setText, and nothing repeats the province check for that text. The block shows one plate while its set-up was decided by another, empty one. Callers pass the text of a view straight into setOriginalNumber, so an empty string is an ordinary input here.

Take an original of "" with colour 2 and a last plate of "京A12345". Today setPlateFromColor gets 2 and the result for "", which is presumably false, and then show fills in a plate that does start with a province character and puts the cursor at 7. After the change, show first calls setPlateFromColor with 2 and the result for "京A12345", which should be true, then sets the same text and the same cursor index. With an original of "粤B12345", the else branch still only places the cursor, and the single set-up from setOriginalNumber stands, so that path does not change.

The tempting shortcut is to have show pass the last plate through setOriginalNumber. I don't want that, because it would store the last plate in originalNumber, and a suggestion is not the plate the caller handed in. The next show would also take the non-empty branch and stop picking up a newer last plate. Judging the last plate inside setOriginalNumber is no better: the fill-in happens in show, and AppFlags.lastPlateNumber might differ by then. So the set-up call moves into a small private method that takes the number to judge, and both places use it.

Order matters in show. setOriginalNumber sets the block up before it loads the number, and I keep that sequence for the last plate: set-up, then text, then cursor. If setPlateFromColor happens to reset the content or move the focus, the later calls still have the final word. What it does internally remains to be checked, but this order is the safe one either way. The colour stays the one the caller gave, since only a number is taken from AppFlags here. I read the last plate into a local so that the check, the text and the cursor index all rest on the same value.

A test should open the dialog with an empty original and a last plate that has a province prefix, and expect the block's latest set-up to carry that prefix result along with the caller's colour. A second case with a last plate lacking the prefix should give a false flag, and a third with a real original should see exactly one set-up call. It is also worth asserting that originalNumber is still empty after show in the first two cases.

@@ -95,8 +95,14 @@
         // after its final character. Otherwise the cursor goes after the original, e.g. index 7
         // for a seven-character plate.
         if (TextUtils.isEmpty(originalNumber)) {
-            inputBlock.setText(AppFlags.lastPlateNumber);
-            inputBlock.setFocusIndex(AppFlags.lastPlateNumber.length());
+            String lastPlate = AppFlags.lastPlateNumber;
+            // setOriginalNumber set the block up for the empty original, so it has to be set up
+            // again for the plate that is really shown. This comes before the text, in the same
+            // order as in setOriginalNumber. originalNumber itself stays empty: the last plate
+            // is only a suggestion.
+            setUpBlockFor(lastPlate);
+            inputBlock.setText(lastPlate);
+            inputBlock.setFocusIndex(lastPlate.length());
         } else {
             inputBlock.setFocusIndex(originalNumber.length());
         }
@@ -139,9 +145,18 @@
     public void setOriginalNumber(String oriNumber, int plateType) {
         originalNumber = oriNumber;
         plateColor = plateType;
-        // Needs the body already bound, so call it only after construction. It passes along
-        // whether the number starts with a province prefix, as judged by StringUtils.
-        inputBlock.setPlateFromColor(plateColor, StringUtils.startsWithProvince(oriNumber));
+        // Needs the body already bound, so call it only after construction.
+        setUpBlockFor(oriNumber);
         inputBlock.setOriNumber(oriNumber);
     }
+
+    /**
+     * Sets the input block up for the plate it is about to show, using the stored colour. It
+     * passes along whether the number starts with a province prefix, as judged by StringUtils.
+     * The text itself is left to the caller.
+     */
+    private void setUpBlockFor(String number) {
+        boolean hasProvince = StringUtils.startsWithProvince(number);
+        inputBlock.setPlateFromColor(plateColor, hasProvince);
+    }
 }
